StatelessBar does not keep its ends round. While the bar is partly filled, the left end of the foreground and the right end of the empty part are drawn with flatter corners than the rounded background, so colour spills past the outline. The ends then change shape when the bar is nearly full. A very small progress shows the same spill on the left. The empty part is also painted twice, which makes a translucent background colour look too dense there. Both ends should follow the rounded outline at every progress, and the empty part should have one coat of colour.

The foreground is a single round rect starting at the left edge, and it has one CornerRadius for all four corners. That radius has to serve two different jobs. On the left it should match the rounded end of the bar, and on the right it shapes the edge where the foreground stops inside the bar. In the ordinary half-filled case the x radius is halved to indicatorCornerRadiusPx / 2f, which suits the inner edge, but the left end is halved along with it.

The remainder piece has the mirrored fault. It starts at indicatorSize, runs to the right edge and uses the halved x radius on every corner, so the right end of the bar gets the flatter curve too. It is painted in backgroundColor on top of a background that already has that colour. With an opaque colour its inner curve therefore cannot be seen at all, and the only visible thing it does is fill in the outer right corners that the background left round.

Take a 200 px wide, 16 px high bar with a radius of 8 px, a spacing of 2 px and progress 0.5. The remaining 100 px is more than 18, so isCanvasFilled is false and the foreground gets corners of 4 by 8 px. Two pixels below the top edge, a round 8 px corner begins about 2.7 px in from the left, while the 4 by 8 corner begins about 1.35 px in. That strip of foreground lies outside the outline. At progress 0.95 only 10 px remain, the full radius is chosen, and the end suddenly becomes round.

Very small values fail in another way. At progress 0.02 the foreground is 4 px wide, which is less than the radius, so the full 8 px is requested on both sides. Two 8 px corners do not fit in 4 px, and the renderer has to shrink them to about 2 px. The result is an almost square sliver against a corner that should be curved by 8 px. Choosing a better number in the existing condition cannot cure this, because no radius that fits a 4 px piece follows an 8 px outline.

So I want to separate the two jobs. The outline of the bar becomes a path of its own, trackPath, and the foreground is painted through clipPath with it. The foreground path then has square left corners and leaves that end entirely to the clip. Only its right corners carry a radius, and I keep the present choice there: the full radius when the bar counts as filled or the foreground is narrower than the radius, and half on the x axis otherwise. The inner edge at progress 0.5 keeps the curve it has today.

With the new lines the first example gives a foreground that begins about 2.7 px in at the same height, exactly where the outline does, and it still stops at 100 px with a 4 by 8 curve. In the 4 px case the left side follows the 8 px outline, and the right corners shrink only to 4 px because they no longer share the width with left corners. At progress 0 the foreground has no width and paints nothing, so the empty bar is simply the background. Today the remainder covers the whole width at that value and flattens both ends.

I drop the remainder piece and do not correct its corners. Once its outer end followed the outline, it would paint the same colour over the same area and add nothing for an opaque colour. For a translucent one it does harm: a half-transparent background reaches about 75 percent coverage under two coats, and it falls back to one coat as soon as the remaining width is at or below the threshold. Without the piece the empty area has one coat at every progress. The threshold still matters, because it picks the curve of the inner edge, so remain and isCanvasFilled stay and only the comment beside them has to say something different.

I considered intersecting the two shapes with a path operation. That gives the same geometry, but it computes a new path on each draw and brings a failure case of its own, while a clip is a plain drawing call. Giving the foreground a full radius on the left and a half radius on the right would fix the middle range, but the two radii would again be squeezed together at small widths. The clip covers both.

The clip only matches if the background is drawn with indicatorCornerRadiusPx on both axes, which is probably so given how the header describes it, and I will check that before relying on it. A progress above 1 is not clamped here either, but the clip now holds the foreground inside the outline. With a radius of zero the outline is a plain rectangle and the clip takes nothing away.

A test should render the bar with contrasting colours at progress 0, 0.02, 0.5, 0.95 and 1 and check that pixels just outside the rounded corners keep the colour of the surface behind, on both ends. One more case with a half-transparent background should compare the empty area at 0.5 with the leftover area at 0.95 and find the same tone, sampling away from the border.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar on a Canvas with rounded corners and a border in the background
  * color. It paints a rounded background, then a foreground from the left edge with width progress
- * × width. When the space left over is wider than one corner diameter plus the spacing, it also
- * paints a background-colored piece over that space. The corner radius of each piece is chosen
- * from these widths, so the bar's ends stay round.
+ * × width. The foreground is clipped to the outline of the background, so both ends of the bar
+ * stay round at any progress. Where the foreground ends inside the bar it has a curve of its own,
+ * whose radius is chosen from the width painted and the width left over.
  */
 package li.yapp.sdk.features.point2.presentation.view.composable
 
@@ -14,11 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +35,7 @@
 ) {
     // cornerRadius is a ratio of the bar height
     val indicatorCornerRadius = barHeight * cornerRadius
-    // This shape is used only for the border; the canvas pieces compute their own radii in pixels.
+    // This shape is used only for the border; the canvas builds the same outline in pixels.
     val shape = RoundedCornerShape(indicatorCornerRadius)
     Canvas(
         modifier
@@ -52,8 +52,8 @@
         val diameter = indicatorCornerRadiusPx * 2f
         val remain = size.width - indicatorSize
         // Example: with width 200, radius 8 px and spacing 2 px, progress 0.9 leaves 20 px, which
-        // is more than 18, so the remainder piece is drawn; progress 0.95 leaves 10 px, which
-        // counts as filled.
+        // is more than 18, so the inner end may use the halved x radius; progress 0.95 leaves
+        // 10 px, which counts as filled and gets the full radius.
         val isCanvasFilled = remain <= diameter + spacingPx
 
         drawRoundRect(
@@ -64,31 +64,35 @@
             color = backgroundColor
         )
 
-        drawRoundRect(
-            size = Size(indicatorSize, size.height),
-            topLeft = Offset(0f, 0f),
-            cornerRadius = CornerRadius(
-                if (isCanvasFilled || 0f > indicatorSize - indicatorCornerRadiusPx) indicatorCornerRadiusPx
-                else indicatorCornerRadiusPx / 2f,
-                indicatorCornerRadiusPx
-            ),
-            style = Fill,
-            color = foregroundColor
+        // Both ends of the bar follow this outline; the foreground is never painted outside it.
+        val trackPath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    0f, 0f, size.width, size.height,
+                    indicatorCornerRadiusPx, indicatorCornerRadiusPx
+                )
+            )
+        }
+
+        // The foreground has corners of its own only where it ends inside the bar. Its left
+        // corners are square and get their curve from the clip.
+        val innerCornerRadius = CornerRadius(
+            if (isCanvasFilled || 0f > indicatorSize - indicatorCornerRadiusPx) indicatorCornerRadiusPx
+            else indicatorCornerRadiusPx / 2f,
+            indicatorCornerRadiusPx
         )
+        val indicatorPath = Path().apply {
+            addRoundRect(
+                RoundRect(
+                    0f, 0f, indicatorSize, size.height,
+                    topRightCornerRadius = innerCornerRadius,
+                    bottomRightCornerRadius = innerCornerRadius
+                )
+            )
+        }
 
-        if (!isCanvasFilled) {
-            // The remainder starts exactly where the foreground ends and uses the same halved x
-            // radius, so the two pieces have matching curves where they meet.
-            drawRoundRect(
-                size = Size(size.width - indicatorSize, size.height),
-                topLeft = Offset(indicatorSize, 0f),
-                cornerRadius = CornerRadius(
-                    indicatorCornerRadiusPx / 2f,
-                    indicatorCornerRadiusPx
-                ),
-                style = Fill,
-                color = backgroundColor
-            )
+        clipPath(trackPath) {
+            drawPath(path = indicatorPath, color = foregroundColor)
         }
     }
 }
